The three clock checks (checkClockSkew, checkClockStability and checkClockDrift) can print the wrong line. Each one reads the clock again for every comparison. When the clock ticks between the "earlier than start" test and the "equal to start" test, a moment that was equal to the start can be reported as moving forward. A clock that steps backward at that point is also reported as moving forward. Each check should judge a single later reading against the start time, so the printed line matches what the clock actually showed. The three messages should stay exactly as they are.

Each clock check first stores System.currentTimeMillis in startTime. It then tests System.currentTimeMillis() < startTime and, if that is false, tests System.currentTimeMillis() == startTime. These are two separate calls, so the two comparisons can look at two different instants. The comment in checkClockSkew already hints at this when it says the next test "reads the clock again". That describes what happens, but it is not what a check with three outcomes should do. The outcome should be decided by one observation.

The cause is just the repeated call inside each condition. Because the branches are chained with else if, the second read only happens when the first read was not below startTime. Anything the clock does in between leaks into the result.

Take startTime 2000. Suppose the first comparison reads 2000, which is not below 2000, and the clock then ticks so the second comparison reads 2001. Today that prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still. Now take startTime 2000 with a first read of 2000 and a second read of 1999, after a backward adjustment. The first test sees nothing odd, the second finds 1999 not equal to 2000, and the method prints "Ok, time still moving forward" for a clock that actually went backward. In both cases the printed line contradicts the readings.

With the fix, each method reads the clock once more into a local now and compares only that value. For startTime 2000 and now 2000 it prints "Time stood still!". For now 2001 it prints the forward message, and for now 1999 it prints "Time travelling, woo hoo!". The readings taken after now can no longer affect the outcome, because there are none.

The code suggests another route: keep the repeated calls and reorder the tests, for example checking equality first. That only moves the window where the clock can tick. It does not close it. Caching the reading once per method is the smallest change that makes the three branches mutually consistent. I keep the method bodies separate instead of folding them into one shared helper. The members are deliberately stand-alone and share nothing, and merging them is not part of this fix.

Several things stay the same. The three message texts are unchanged, so is their order in the chain, and so is the fact that exactly one line is printed per call. Each clock check still returns nothing and throws nothing. The comment in checkClockSkew becomes false as written, because it describes the clock being read again by the next test. I rewrite it to say that one further reading decides the line, and keep its worked values of 2000 and 2001. The header comment says the checks "compare System.currentTimeMillis readings". I sharpen it to say each check compares one later reading with the start reading, so it does not suggest more reads than now happen.

The change touches exactly four places: the header comment and the three check methods. The change in each method is the same: introduce now, then swap the two calls in the conditions for that variable. No new import is needed, because the local is a plain long.

A test should control the clock. It can do that either through a seam that supplies startTime and now, or by asserting on captured standard output with a time source that advances between calls. With start 2000 and later readings 2000 followed by 2001, it should assert "Time stood still!" is printed. With 2000 then 1999 it should assert the same, because only the first later reading matters now. A reading of 1999 first should yield the time-travel line, and 2001 first the forward line. The test should also confirm that exactly one line is printed in every case.

@@ -1,8 +1,9 @@
 /*
  * An Activity that loads a single layout in onCreate; its remaining members are stand-alone and
  * share no fields. The failWith methods always end in a RuntimeException wrapping a checked
- * Exception. The clock checks compare System.currentTimeMillis readings and print one of three
- * lines. Three date methods return a new Date per call, and seven busyWait methods each run ten
+ * Exception. The clock checks compare one later System.currentTimeMillis reading with the start
+ * reading and print one of three lines. Three date methods return a new Date per call, and seven
+ * busyWait methods each run ten
  * empty iterations.
  */
 package com.cydanex.editing.ui.kpkbpg6;
@@ -37,11 +38,12 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // With startTime 2000 and this read also 2000, the next test reads the clock again. A
-        // reading of 2000 prints "Time stood still!", and 2001 prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and that single reading decides the line: with startTime
+        // 2000, a reading of 2000 prints "Time stood still!" and 2001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
